The activity's clock check takes a starting reading and compares it with the clock again straight away, so it can only notice a clock that is set back in that tiny gap. The longer gap that matters is when the activity is destroyed and later recreated from saved state, and nothing is compared across it.

When the activity comes back from saved state, it should print which way the clock has moved since that state was saved, in the wording the checks already use. A first launch should print nothing extra, and existing helpers should behave as before.

The check in checkClockOrderS stores System.currentTimeMillis() in a local called before and, on the next statement, tests whether a new reading is smaller. The logic is sound, but the window is almost nothing. For the "Time travelling, woo hoo!" branch to run, somebody has to set the clock back between two neighbouring statements. Judging by the class comment, the other clock comparisons are probably built the same way, so in practice none of them says anything about a change of system time.

The activity does have a natural long gap: the time between Android saving its state and creating it again from that state. It can be a moment, as on a rotation, or hours, if the process is killed in the background. Today onCreate hands savedInstanceState to the base class and sets the content view, and it does nothing else with the bundle. A clock set back while the activity is away therefore goes unnoticed.

The reading has to survive the loss of the instance, and possibly of the process, so an instance or static field will not do. The saved state bundle is made for exactly this. I override onSaveInstanceState, call super first so that the base class still stores what it normally stores, and put the current milliseconds under a private constant key. Saving may happen more than once before the activity goes away; each save overwrites the earlier value, so the reading that comes back belongs to the latest state. I keep currentTimeMillis and do not switch to a monotonic clock, because a monotonic clock would never show the wall clock being set back.

For the comparison I don't want another copy of the messages. The body of checkClockOrderS already does the right thing once it has a starting value, so I let that part become a private method, compareClockWith, which takes before as a parameter. checkClockOrderS then passes it a fresh reading. The argument is evaluated before the method body runs, so the order of readings is the same as now: first the starting value, then the one tested by the first condition. Its callers see the same output for the same sequence of clock values.

In onCreate the comparison runs after setContentView, and only if there is a bundle and it contains the key. The null check covers a first launch, which must stay quiet. The containsKey check matters for a different reason: getLong returns 0 for a missing key, and a present-day clock compared with 0 always looks later. A bundle without the reading would then produce a confident but meaningless answer. Saying nothing is more honest.

Take a state saved when the clock reads 5000, with the clock then set back so that it reads 3000 when the activity is recreated. At present the bundle holds no reading and onCreate prints nothing about it; a call to checkClockOrderS at that point starts from about 3000 and cannot know about 5000. With the change, onCreate passes 5000 to compareClockWith, 3000 < 5000 holds, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, the first condition is false and the rest of the existing comparison decides, exactly as it does for a later reading in checkClockOrderS.

The class comment also needs attention. It says that the class declares no fields, which stops being true once there is a constant key, and it calls every method besides onCreate a standalone helper. The useful point, that the helpers share no state, still holds because the constant never changes, so I reword the comment around that.

A test should create the activity with a null bundle and expect no clock message, then with a bundle lacking the key and expect the same. It should save state and check that a long close to the current time is stored. Finally, a bundle holding a reading far in the future should give the time travelling message on creation, which avoids having to touch the device clock.

@@ -3,8 +3,9 @@
  * a layout resource. The other methods are standalone helpers of five kinds: clock comparisons
  * that print which way the millisecond clock moved, methods that return a new Date, static methods
  * that print a fixed greeting, loops with empty bodies, and methods that throw a wrapped
- * exception. The class declares no fields, so the helpers share no state and can be called in any
- * order.
+ * exception. The activity also saves a clock reading with its state and, when it is recreated from
+ * that state, prints which way the clock moved in between. The only field is a constant key, so
+ * the helpers share no state and can be called in any order.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class FillerActivity7 extends Activity {
+
+    // Key of the clock reading, in milliseconds, that is kept in the saved instance state.
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     public void checkClockOrderA()
     {
@@ -234,6 +238,21 @@
        // This inflates the layout resource and makes it the activity's content. It comes after
        // super.onCreate so the base class has already set up the activity.
        setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_lnckelc63_activity_wvbtpa0);
+       // A first launch has no saved state and prints nothing. The key is checked as well, because
+       // getLong returns 0 for a missing reading and any current time would look later than that.
+       if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING))
+       {
+         compareClockWith(savedInstanceState.getLong(STATE_CLOCK_READING));
+       }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      // The base class stores its own state first. The reading is the wall clock on purpose: a
+      // monotonic clock would never show that the system time was set back.
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void spinTenTimesP()
@@ -282,8 +301,13 @@
 
     public void checkClockOrderS()
     {
-      // The messages depend only on clock order, so these methods print and return nothing.
-      long before = System.currentTimeMillis();
+      compareClockWith(System.currentTimeMillis());
+    }
+
+    private void compareClockWith(long before)
+    {
+      // The earlier reading may be from a moment ago or from the saved state of a previous
+      // instance. The messages depend only on clock order, so this prints and returns nothing.
 
       if(System.currentTimeMillis() < before)
       {
